The map-to count rules for the case and event record types are harder to read and change than they need to be. Each factory switch spells out one case per enum value and repeats the enum constant it has just matched, even when several values share a rule. The two per-record-type validation methods are copies that differ only in which rule map they use. The rule tables should read as a short list of "these values get this rule", with one shared way of applying them. Validation results, error order and error contents must stay exactly as they are today.

Today `createCountValidatorMapForCase` and `createCountValidatorMapForEvent` loop over `FieldOverride.MapToEnum.values()` and switch on each value. Each arm builds a validator by naming the same constant again, as in `case ACTIVITY -> new NoneCountValidator(FieldOverride.MapToEnum.ACTIVITY, ...)`. In the case table, five arms differ only in that constant, and three more map the attribute values to the shared `noOpCountValidator`. The event table does the same in pairs: two at-most-one arms, two exactly-one arms and two start/end arms. The repetition hides the actual rule set. It also invites a copy-paste slip where an arm is labelled with one constant but passes another, and nothing would catch that.

The switch already has the matched value in `mapToEnumValue`, and every validator constructor takes the value it counts as its first argument. So each arm can pass `mapToEnumValue` itself. Arms that share a rule then collapse into multi-label arms such as `case ACTIVITY, EVENT_USER, AUTOMATION_TYPE, START, END ->`. The file already uses arrow-form switch expressions, so multi-label arms fit the language level it targets. The comment about exhaustiveness stays true: there is still no default, so a new enum constant still fails compilation until someone gives it a rule. The comment about one shared no-op instance also stays true.

The second duplication sits in `validateMapToValuesForCase` and `validateMapToValuesForEvent`. Both compute the observed counts for a record type, iterate `values()` in declaration order and call `get(...).validateCount(...)`. The only difference is the field they read, `countValidatorMapForCaseRecord` or `countValidatorMapForEventRecord`. I am replacing them with one method that takes the record type and its rule map as parameters. `validateMapToValues` then calls it twice, case first and event second, as it does now. Both methods are private. `MiningRecipeValidator` only calls `validateMapToValues(miningRecipe, report)`, and `MiningRecipeValidateSpringConfig` only uses the no-arg constructor, so nothing outside the class notices.

I considered folding the three count validators' shared read-count-and-report logic into `AbstractCountValidator` through a template method. That is a larger reshaping of the error-building code, and it touches the message arguments, which I want to leave alone for now. I also thought about building the two rule maps from a table or an `EnumMap` literal instead of a switch. That would give up the compile-time exhaustiveness the existing comment relies on, so the switch stays.

Ordering has to hold exactly. The case checks still run before the event checks, and within each record type errors are still added in `values()` order. That matters for `StartEndCountValidator`. Its "at least one START or END" error is suppressed when the report already contains one, so the first of the two instances to run is the one that adds it. With the order unchanged, the same instance adds it as before. The comment in the loop also has to say that both maps hold a validator for every value, since the method now serves both.

Take an event record type with two START mappings, no END, one ACTIVITY and one CASE_ID. Today the START key maps to `new StartEndCountValidator(FieldOverride.MapToEnum.START)`. After the change it maps to `new StartEndCountValidator(mapToEnumValue)` with `mapToEnumValue` equal to START, which is the same object. Either way the report gets one at-most-one error for START with count 2 and no START_OR_END error. For a case record type with no CASE_ID and one ACTIVITY mapping, both versions add an exactly-one error with count 0 for CASE_ID and a must-have-none error with count 1 for ACTIVITY, in declaration order.

Edge cases carry over unchanged. A null `mapTo` still throws from `groupingBy` inside `getObservedMapToCounts`. Related record types are still walked recursively, because the shared method calls the same counting helper. An empty recipe still yields the same set of zero-count failures.

A test should pin the full error list, including order, for a recipe that breaks rules in both record types at once. For example, two CASE_ID mappings on the case type and no START or END on the event type should give exactly one START_OR_END error. It should also assert that each enum value gets its intended rule kind in each table, so a future slip in the grouped arms would be caught.

@@ -31,8 +31,8 @@
     // The case record type is checked before the event record type, and both add to the same
     // report. Errors are collected rather than thrown, so one call can report problems in both
     // record types.
-    validateMapToValuesForCase(miningRecipe.getCaseRecordType(), report);
-    validateMapToValuesForEvent(miningRecipe.getEventRecordType(), report);
+    validateMapToValuesForRecordType(miningRecipe.getCaseRecordType(), countValidatorMapForCaseRecord, report);
+    validateMapToValuesForRecordType(miningRecipe.getEventRecordType(), countValidatorMapForEventRecord, report);
   }
 
   // ----------------------------------
@@ -188,21 +188,11 @@
     // validator is chosen here. This keeps every value present in the map.
     for (FieldOverride.MapToEnum mapToEnumValue : FieldOverride.MapToEnum.values()) {
       CountValidator countValidator = switch (mapToEnumValue) {
-        case ACTIVITY -> new NoneCountValidator(FieldOverride.MapToEnum.ACTIVITY,
+        case ACTIVITY, EVENT_USER, AUTOMATION_TYPE, START, END -> new NoneCountValidator(mapToEnumValue,
             OpenApiSchemaConstants.MiningRecipe__caseRecordType);
-        case EVENT_USER -> new NoneCountValidator(FieldOverride.MapToEnum.EVENT_USER,
+        case CASE_ID -> new ExactlyOneCountValidator(mapToEnumValue,
             OpenApiSchemaConstants.MiningRecipe__caseRecordType);
-        case AUTOMATION_TYPE -> new NoneCountValidator(FieldOverride.MapToEnum.AUTOMATION_TYPE,
-            OpenApiSchemaConstants.MiningRecipe__caseRecordType);
-        case CASE_ID -> new ExactlyOneCountValidator(FieldOverride.MapToEnum.CASE_ID,
-            OpenApiSchemaConstants.MiningRecipe__caseRecordType);
-        case START -> new NoneCountValidator(FieldOverride.MapToEnum.START,
-            OpenApiSchemaConstants.MiningRecipe__caseRecordType);
-        case END -> new NoneCountValidator(FieldOverride.MapToEnum.END,
-            OpenApiSchemaConstants.MiningRecipe__caseRecordType);
-        case DESCRIPTIVE_ATTRIBUTE -> noOpCountValidator;
-        case NUMERIC_ATTRIBUTE -> noOpCountValidator;
-        case CATEGORICAL_ATTRIBUTE -> noOpCountValidator;
+        case DESCRIPTIVE_ATTRIBUTE, NUMERIC_ATTRIBUTE, CATEGORICAL_ATTRIBUTE -> noOpCountValidator;
       };
 
       countValidatorMap.put(mapToEnumValue, countValidator);
@@ -220,19 +210,12 @@
 
     for (FieldOverride.MapToEnum mapToEnumValue : FieldOverride.MapToEnum.values()) {
       CountValidator countValidator = switch (mapToEnumValue) {
-        case EVENT_USER -> new AtMostOneCountValidator(FieldOverride.MapToEnum.EVENT_USER,
+        case EVENT_USER, AUTOMATION_TYPE -> new AtMostOneCountValidator(mapToEnumValue,
             OpenApiSchemaConstants.MiningRecipe__eventRecordType);
-        case AUTOMATION_TYPE -> new AtMostOneCountValidator(FieldOverride.MapToEnum.AUTOMATION_TYPE,
+        case ACTIVITY, CASE_ID -> new ExactlyOneCountValidator(mapToEnumValue,
             OpenApiSchemaConstants.MiningRecipe__eventRecordType);
-        case ACTIVITY -> new ExactlyOneCountValidator(FieldOverride.MapToEnum.ACTIVITY,
-            OpenApiSchemaConstants.MiningRecipe__eventRecordType);
-        case CASE_ID -> new ExactlyOneCountValidator(FieldOverride.MapToEnum.CASE_ID,
-            OpenApiSchemaConstants.MiningRecipe__eventRecordType);
-        case START -> new StartEndCountValidator(FieldOverride.MapToEnum.START);
-        case END -> new StartEndCountValidator(FieldOverride.MapToEnum.END);
-        case DESCRIPTIVE_ATTRIBUTE -> noOpCountValidator;
-        case NUMERIC_ATTRIBUTE -> noOpCountValidator;
-        case CATEGORICAL_ATTRIBUTE -> noOpCountValidator;
+        case START, END -> new StartEndCountValidator(mapToEnumValue);
+        case DESCRIPTIVE_ATTRIBUTE, NUMERIC_ATTRIBUTE, CATEGORICAL_ATTRIBUTE -> noOpCountValidator;
       };
 
       countValidatorMap.put(mapToEnumValue, countValidator);
@@ -240,19 +223,13 @@
     return countValidatorMap;
   }
 
-  private void validateMapToValuesForCase(RecordType caseRecordType, ValidationReport report) {
-    Map<FieldOverride.MapToEnum, Long> observedMapToCounts = getObservedMapToCounts(caseRecordType);
+  private void validateMapToValuesForRecordType(RecordType caseOrEventRecordType,
+      Map<FieldOverride.MapToEnum, CountValidator> countValidatorMap, ValidationReport report) {
+    Map<FieldOverride.MapToEnum, Long> observedMapToCounts = getObservedMapToCounts(caseOrEventRecordType);
     // Iterates values() rather than the HashMap, so errors are added in enum declaration order.
-    // get never returns null here because the map holds a validator for every value.
+    // get never returns null here because both maps hold a validator for every value.
     for (FieldOverride.MapToEnum mapToEnumValue : FieldOverride.MapToEnum.values()) {
-      countValidatorMapForCaseRecord.get(mapToEnumValue).validateCount(observedMapToCounts, report);
-    }
-  }
-
-  private void validateMapToValuesForEvent(RecordType eventRecordType, ValidationReport report) {
-    Map<FieldOverride.MapToEnum, Long> observedMapToCounts = getObservedMapToCounts(eventRecordType);
-    for (FieldOverride.MapToEnum mapToEnumValue : FieldOverride.MapToEnum.values()) {
-      countValidatorMapForEventRecord.get(mapToEnumValue).validateCount(observedMapToCounts, report);
+      countValidatorMap.get(mapToEnumValue).validateCount(observedMapToCounts, report);
     }
   }
 
